On the detail screen, refusing several location permissions at once, or refusing one while location is switched off, can show the same prompt again while it is already up, which can crash the screen. Show only one location prompt at a time, with working buttons.

passPermission and failPermission share one MyAlertDialog instance in mDialog. Each method creates it only when mDialog is null, replaces its listener, and then calls show without checking whether it is already up. Both methods take a single permission, so requestNeedPermissions(locationPermissions) probably reports each permission separately, and one answer from the user can then run these methods more than once. MyAlertDialog is shown through supportFragmentManager, so it is probably a DialogFragment, and FragmentManager throws an IllegalStateException when a fragment that is already added is added again.

Suppose two permissions are refused together. Under the present lines, the first failPermission call creates the dialog and shows it, and the second finds mDialog non-null, skips creation and calls show on the same instance again. Now suppose fine location is refused and coarse location is granted while location is off. Then failPermission shows the instance under the tag "SpecialDetailActivity2", and passPermission swaps the listener and shows it under "SpecialDetailActivity1". With the new lines, the second call in both examples returns at once, and the first dialog keeps its own listener.

I let mDialog itself mean that a location dialog is up. Both methods return when it is non-null, and otherwise they create a new instance. Checking isAdded on the shared instance is weaker, because show only queues its transaction and a second callback in the same pass would still read false. Ignoring only coarse location in failPermission would not cover the case where both methods run. A fresh instance per prompt also avoids showing a dialog again before its removal has finished.

The right button has to set mDialog to null, otherwise no later prompt could appear. In failPermission this happens before requestNeedPermissions, in case that call reports a result immediately. The left button finishes the activity, so it needs no reset. If the dialog could be cancelled in some other way, mDialog would stay set; the two false arguments probably rule that out, but this has to be checked in MyAlertDialog. A test should pin down that two consecutive failPermission calls show one dialog, that a refusal followed by a grant with location off also shows one, and that a further refusal after the right button shows a new one.

@@ -165,14 +165,16 @@
                 p.getData(this, bean)
             }
         } else {
-            // mDialog is shared with failPermission. Each path attaches its own listener before
-            // showing it, so the right button here always opens the location settings.
-            if (mDialog == null) {
-                // Made once and reused by both permission paths.
-                mDialog = MyAlertDialog.newInstance("请开启定位权限", "", "", "", false, false)
-            }
+            // mDialog is shared with failPermission and stays set while the dialog of either path
+            // is up, so a second permission result does not show another one.
+            if (mDialog != null) return
+            // Each path makes its own dialog, so the right button here always opens the location
+            // settings.
+            mDialog = MyAlertDialog.newInstance("请开启定位权限", "", "", "", false, false)
             mDialog?.setListener(object : MyAlertDialog.DialogListener {
                 override fun onDialogRightClick(dialog: Dialog) {
+                    // Cleared so that a later permission result can show a dialog again.
+                    mDialog = null
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     // Request code 100 is matched in onActivityResult, which asks for the
                     // permissions again when the user comes back.
@@ -193,11 +195,13 @@
      * On a denied permission the right button asks again and the left one closes the screen.
      */
     override fun failPermission(permission: String) {
-        if (mDialog == null) {
-            mDialog = MyAlertDialog.newInstance("请开启定位权限", "", "", "", false, false)
-        }
+        // One answer can deny several permissions; only the first one shows the dialog.
+        if (mDialog != null) return
+        mDialog = MyAlertDialog.newInstance("请开启定位权限", "", "", "", false, false)
         mDialog?.setListener(object : MyAlertDialog.DialogListener {
             override fun onDialogRightClick(dialog: Dialog) {
+                // Cleared before asking again, so that the new result can show its own dialog.
+                mDialog = null
                 requestNeedPermissions(locationPermissions)
                 dialog.dismiss()
             }
